The property table promises that a row whose name is cleared is dropped, but clearing a name just leaves a nameless row behind. Committing an empty name in the trailing empty row even adds another blank row. Both leave useless rows cluttering the editor.

The class comment describes two rules: typing a name in the trailing empty row adds a property, and clearing a row's name removes that row. The model's setValueAt only implements the first one. It stores whatever string it gets, so setting column 0 to "" or whitespace keeps the row with an empty name. getDataProp silently skips such rows when it builds the map, so callers never see them, but the table keeps showing them. Worse, setValueAt appends a new row whenever row == rows.size(), no matter what the value is. Starting an edit in the empty last row and committing nothing inserts a blank row and pushes the empty row further down.

I want the blank-name test defined once, so the model and getDataProp cannot drift apart. A small private static helper that treats null or trimmed-empty text as blank fits here. getDataProp already has exactly that condition inline, so it can use the helper without any change in result. In setValueAt I handle a blank name before the append logic. For an existing row, I remove it and fire fireTableRowsDeleted for that index. For the trailing empty row, I do nothing. I could instead sweep blank rows inside getDataProp or setData, but then the table would still show the stale row until the next save or reload, which breaks what the comment promises for the editor.

Values in column 1 are unaffected, and a value typed into the trailing row still appends a row as before. That row simply has no name until one is typed. getRowCount stays rows.size() + 1, so the empty row survives a deletion. What callers get from getDataProp and setData does not change.

Two examples. With rows holding ["url", "x"], clearing the name of row 0 leaves ["", "x"] and two rows today; afterwards rows is empty and the table has one row. Committing "" into the trailing row of an empty table adds ["", null] and gives two rows today; afterwards the table stays at one row. A test should check both cases and also check that whitespace-only names count as cleared.

@@ -81,12 +81,17 @@
 			Map<String, String> data = new LinkedHashMap<String, String>();
 			for (String[] row : rows)
 			{
-				if (row[0] != null && row[0].trim().length() > 0)
+				if (!isBlank(row[0]))
 				{
 					data.put(row[0].trim(), row[1] == null ? "" : row[1]);
 				}
 			}
 			return data;
+		}
+
+		private static boolean isBlank(String name)
+		{
+			return name == null || name.trim().length() == 0;
 		}
 
 		/** {@inheritDoc} */
@@ -125,12 +130,22 @@
 		@Override
 		public void setValueAt(Object value, int row, int column)
 		{
+			String text = value == null ? null : value.toString();
+			if (column == 0 && isBlank(text))
+			{
+				if (row < rows.size())
+				{
+					rows.remove(row);
+					fireTableRowsDeleted(row, row);
+				}
+				return;
+			}
 			if (row == rows.size())
 			{
 				rows.add(new String[2]);
 				fireTableRowsInserted(row + 1, row + 1);
 			}
-			rows.get(row)[column] = value == null ? null : value.toString();
+			rows.get(row)[column] = text;
 			fireTableCellUpdated(row, column);
 		}
 	}
